The shared bitmap map only offers raw access. Every caller has to unwrap the soft reference itself and check that the bitmap is neither null nor recycled. Entries whose bitmap the garbage collector has cleared, or that were recycled, stay in the map forever. Over time it fills with dead keys that nothing removes.

Add small helpers next to the map to:
- look up a usable bitmap, dropping the stale entry when the bitmap is gone,
- store a bitmap safely,
- sweep out every dead entry on demand.

The map itself must keep working exactly as it does today for existing code.

The constants holder exposes `IMAGE_OBJECT_MAP`, a public static `HashMap` from string keys to `SoftReference<Bitmap>`. Its header comment already names the catch. Soft references can be cleared when memory runs low, so an entry can be present while its `get()` returns null, and callers must handle that. Nothing in the class helps with this. The map is a bare field, and any logic around it lives wherever the map is used.

The image-loading code shows what that costs. It calls `IMAGE_OBJECT_MAP.get(url)` up to three times in one condition. It checks the reference for null, then the referent for null, then `isRecycled()`, and fetches the reference a fourth time to hand the bitmap on. When the check fails it simply loads the image again and puts a new reference under the same key. Any other caller would probably need the same dance.

The second gap is growth. When a soft reference is cleared, the key and the empty `SoftReference` wrapper stay in the map. If a key is never requested again, for example an image URL from a screen the user has left, that entry is never overwritten or removed. The map only grows. Each dead entry is small, but keys are full URLs and the map lives for the whole process.

So I want three small static methods next to the field.

The first is a lookup, `getImage(String key)`. It does the null, cleared and recycled checks in one place and returns either a usable bitmap or null. When it finds a dead entry, it removes that key from the map. That way a miss also cleans up after itself. Callers then hold one local `Bitmap` instead of calling `get()` repeatedly. Repeated calls can in principle see different results if the collector runs between them.

The second is a store, `putImage(String key, Bitmap bitmap)`. It wraps the bitmap in a `SoftReference` the same way the existing callers do by hand. It refuses to store a null or already-recycled bitmap, because such an entry could never satisfy a lookup. Refusing simply stores nothing; it does not touch an existing entry under that key. That is the least surprising behaviour for a method whose job is to add.

The third is a sweep, `trimImageMap()`. It walks the entry set with an `Iterator` and removes every entry whose reference is null, cleared or points at a recycled bitmap. It returns how many entries it removed. The removal has to go through `Iterator.remove()`. Calling `IMAGE_OBJECT_MAP.remove` inside a for-each over the entry set would throw `ConcurrentModificationException` on a `HashMap`. That is why `java.util.Iterator` joins the imports. The count costs nothing and lets a caller, for instance a low-memory callback, tell whether the sweep did anything.

The code suggests other approaches, and I reject them. One is replacing the `HashMap` with a `WeakHashMap` or an LRU structure. That would change the field's behaviour and identity for everyone, and weak keys on strings are wrong anyway. Another is a `ReferenceQueue` that drains cleared references automatically. That needs a custom reference subclass carrying the key, and changes the type stored in the map, which existing callers build directly with `new SoftReference<Bitmap>(...)`. Keeping the field, its declared type and its public mutability exactly as they are means every current `get` and `put` call still compiles and behaves identically. The helpers are purely additive.

Some edge cases. A null key works the same as in `HashMap` itself, which permits one null key, so `getImage(null)` returns null or the stored bitmap without throwing. A missing key returns null without touching the map. A present but cleared entry returns null and is removed. A present entry whose bitmap was recycled elsewhere also returns null and is removed, since handing out a recycled bitmap would crash on draw. In the sweep, I also treat a null `SoftReference` value as dead. Callers can put one there, because the map is public.

Thread safety stays as it is. The map is an unsynchronised `HashMap`, and these helpers do not make it safer or less safe than direct access. Wrapping it in a synchronised map would be a separate decision with its own risks for existing iteration code.

Two examples make the difference concrete. Suppose key "a" maps to a `SoftReference` whose bitmap the collector has cleared, and the map holds one other live entry. Today, `IMAGE_OBJECT_MAP.get("a")` is non-null and `get()` on it is null, so the caller's condition fails. The map still holds two entries, and it keeps both if "a" is never re-put. With the new lookup, `getImage("a")` returns null and the map drops to one entry. In the second example, "b" holds a live bitmap on which `recycle()` has since been called, and "c" holds a cleared reference. `trimImageMap()` removes both and returns 2, while any live, unrecycled entry survives untouched.

Besides the new methods, I need to correct the comments. The class header says callers must handle cleared references; it should point them to the new helpers, and say that direct map access still works. The field's own javadoc gets a line saying the same.

A test should pin down the following. `getImage` on a missing key returns null and leaves the size unchanged. `getImage` on a cleared or recycled entry returns null and shrinks the map by one. `getImage` on a live entry returns that exact bitmap and leaves the map alone. `putImage` with null or a recycled bitmap leaves the map unchanged. `trimImageMap` removes exactly the dead entries and reports their count. Clearing a soft reference deterministically in a test is awkward, so the test can put a `SoftReference` and call `clear()` on it before the lookup.

@@ -2,7 +2,9 @@
  * Gathers app-wide constants as static fields: a shared map from string keys to soft references to
  * bitmaps, local file and database paths, and server URL prefixes. Soft references let the garbage
  * collector drop bitmaps when memory is low, so an entry may still be present while its get()
- * returns null, and callers must handle that. Each server URL is ADDRESS followed by a path, so
+ * returns null. getImage and putImage handle that check for callers, and trimImageMap sweeps out
+ * entries whose bitmap is gone; direct access to the map still works as before. Each server URL
+ * is ADDRESS followed by a path, so
  * changing ADDRESS moves all of them together.
  */
 package com.dorsara.system.service.contants;
@@ -12,6 +14,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -22,8 +25,37 @@
 
 	/**
 	 * 图片SoftReference引用
+	 * Prefer getImage and putImage, which skip cleared or recycled bitmaps.
 	 */
 	public static Map<String, SoftReference<Bitmap>> IMAGE_OBJECT_MAP = new HashMap<String, SoftReference<Bitmap>>();
+
+	/**
+	 * Returns the bitmap stored under key if it is still usable, or null. An entry whose
+	 * reference has been cleared or whose bitmap has been recycled is removed from the map.
+	 */
+	public static Bitmap getImage(String key) {
+		SoftReference<Bitmap> ref = IMAGE_OBJECT_MAP.get(key);
+		if (ref == null) {
+			return null;
+		}
+		Bitmap bitmap = ref.get();
+		if (bitmap == null || bitmap.isRecycled()) {
+			IMAGE_OBJECT_MAP.remove(key);
+			return null;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Stores bitmap under key as a soft reference. A null or recycled bitmap is not stored and
+	 * leaves any existing entry for key unchanged.
+	 */
+	public static void putImage(String key, Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+		IMAGE_OBJECT_MAP.put(key, new SoftReference<Bitmap>(bitmap));
+	}
 
 	/**
 	 * 本地路径
@@ -103,4 +135,22 @@
 		//我附近的招聘url
 		public final static String ADDRESS_NEARBY_JOB = ADDRESS + "/around/detail/jobs_for_"; 
 	}
+
+	/**
+	 * Removes every entry whose reference is null, cleared, or points at a recycled bitmap, and
+	 * returns how many entries were removed.
+	 */
+	public static int trimImageMap() {
+		int removed = 0;
+		Iterator<Map.Entry<String, SoftReference<Bitmap>>> it = IMAGE_OBJECT_MAP.entrySet().iterator();
+		while (it.hasNext()) {
+			SoftReference<Bitmap> ref = it.next().getValue();
+			Bitmap bitmap = ref == null ? null : ref.get();
+			if (bitmap == null || bitmap.isRecycled()) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
